Reading a workspace's thermo data into the reaction server fails in unhelpful ways when files are missing. If the workspace's .mol or .thm file is absent, the upload and server run go ahead anyway, and the user at best sees a generic "Error in reading thermo" message. On the way back, an old .out file left in the client home from an earlier run can be shown as if it were this run's result. Missing inputs should be named before anything is sent. A result file that does not come back should be reported instead of being replaced by stale text. Neither failure should leave the frame busy.

The read method builds two local files from the workspace name, molFile and thmFile, in molsdfBaseF. It hands both to a FileTransferPanel for upload and then starts the frame's wait state. It runs runReactCommandSetOneSub through a TerminusLink and, if that succeeds, downloads thermoBaseName plus ".out" and reads it from SClient.getClientHome() into resultOutput. The only failure the method handles itself is startLink.start() returning false. In that case it calls stopWait and throws an IOException with "Error in reading thermo: " plus the workspace name.

Nothing checks that the two inputs exist. Take a base directory /w and workspace "h2o2" where h2o2.thm is missing. Today the upload is attempted with /w/h2o2.thm in the array, and whatever the transfer panel does with a missing file, the server command still runs. The user learns at most "Error in reading thermo: h2o2" and nothing says which file was the problem. With the new lines, a helper checks both files with isFile before the transfer dialog is even created. It throws "Missing input for thermo read: /w/h2o2.thm". If both are missing, both paths appear, separated by a comma. This happens before startWait, so there is no wait state to clear.

The return trip has a subtler gap. After the transfer from the server, the code reads new File(SClient.getClientHome(), outputFiles[0]) without knowing whether this run produced it. Suppose thermoBaseName is "therm" and an earlier run left therm.out in the client home. If the download of the new output does not happen, the old file is read and its text lands in resultOutput. The caller puts that text straight into its output text area, so the user would see a previous result presented as the current one. I delete any existing local copy before the download and check afterwards that the file is there. A missing file then raises "Thermo output not returned for: h2o2 (expected therm.out)" and is never confused with a previous result. If the old copy cannot be deleted, I also stop with an IOException. Going on would bring back the very ambiguity I am trying to remove.

The method already clears the wait state explicitly before its one throw, and I follow that pattern. Each new throw after startWait is preceded by parentFrame.stopWait(). Wrapping the whole server section in try/finally would also cover exceptions from the transfer panel or ReadFileToString. But it means reindenting the entire block, which is a much larger change than this problem needs. I keep the file's existing style and cover exactly the failures I introduce. An exception from readFile.read itself still behaves as it does today, and I am not claiming otherwise.

I build the output File object once, before the download, and pass the same object to readFile.read instead of constructing it a second time. The path is identical: client home plus outputFiles[0]. The download call, the array it receives and the command parameters are unchanged, so nothing the server sees changes. The parameters are reactHomeFileName plus the thermo base name, readThermoProgram and the converted workspace path.

For the input check, I put a small private method that takes any number of files at the bottom of the class. It collects every missing name before throwing, so someone missing both files fixes both at once instead of meeting them one per attempt. I use isFile rather than exists so that a directory accidentally named h2o2.mol is reported too. The transfer could not have sent it as a file anyway. A StringBuilder is enough for the message, so no import is needed.

For callers, the signature and the declared IOException stay as they are. The successful path still ends with resultOutput holding the output file's text, so setting the text area from resultOutput behaves as before. What changes is which failures surface as IOException and what their messages say. Missing inputs now fail before any upload. A missing output now fails instead of yielding stale or empty text. When the output is missing, resultOutput is left holding the raw command reply, which was already assigned before the download. The existing comment says it holds that reply only until the output file is read, and that remains accurate. The class header comment gets a sentence saying which failures are reported.

Edge cases: the order of checks matters. The input check must run before the first FileTransferPanel is created, or the upload would already have started. The stale-file deletion must run after a successful start(), so that a refused run does not remove a previous output the user may still want. A workspace name with a path separator would produce a nested path, and the check simply reports it as missing if it is not there. That is more useful than sending it.

A test should pin down four things. A base directory holding only the .mol file must give an IOException naming the .thm path, and the transfer must not be attempted. With both inputs present and a stale .out in the client home, a download that delivers nothing must give the "not returned" exception, not the stale text. A normal run must still leave the output file's contents in resultOutput. In every failing case after startWait, stopWait must have been called.

@@ -3,7 +3,8 @@
  * them, and brings the resulting output file back. The constructor fixes the local base directory
  * and the program name; read then uploads, calls the ManageReactionSystem service, downloads the
  * output and stores its text in resultOutput, keeping the parent frame in its wait state
- * meanwhile.
+ * meanwhile. Missing input files, or an output file that does not come back, are reported as an
+ * IOException without leaving the frame busy.
  */
 package se.evsavia.forbrf.terminus.react.molecules;
 
@@ -50,6 +51,9 @@
       // ".thm".
       var molFile = new File(molsdfBaseF, molName );
       var thmFile = new File(molsdfBaseF, thmName );
+      // Check both inputs before anything is sent, so a missing file is reported by name instead
+      // of surfacing as a failed server run.
+      checkInputFiles(molFile, thmFile);
       var dialog = new FileTransferPanel(parentFrame);
       String[] moleculeFiles = {molFile.toString(), thmFile.toString() };
       dialog.transferToServer( moleculeFiles );
@@ -69,13 +73,24 @@
       if( startLink.start() ){
         // Holds the raw command reply only until the output file is read, which replaces it.
         this.resultOutput = startLink.getResult();
-        dialog = new FileTransferPanel(parentFrame);
         // The program's output is expected on the server as the thermo base name plus ".out", and
         // is read from the client home after transfer.
         String[] outputFiles = {thermoBaseName + ".out" };
+        var outputFile = new File(SClient.getClientHome(), outputFiles[0] );
+        // A copy left over from an earlier run would otherwise be taken for this run's output.
+        if( outputFile.exists() && !outputFile.delete() ){
+          parentFrame.stopWait();
+          throw new IOException("Cannot replace old thermo output: " + outputFile);
+        }
+        dialog = new FileTransferPanel(parentFrame);
         dialog.transferFromServer( outputFiles );
+        if( !outputFile.isFile() ){
+          parentFrame.stopWait();
+          throw new IOException("Thermo output not returned for: " + workspaceName
+              + " (expected " + outputFiles[0] + ")");
+        }
         var readFile = new ReadFileToString();
-        readFile.read(new File(SClient.getClientHome(), outputFiles[0] ));
+        readFile.read(outputFile);
         this.resultOutput = readFile.outputString;      
       }
       else {
@@ -85,4 +100,22 @@
       }
       parentFrame.stopWait();
     }
+
+    /**
+     * Checks that every given input file is present as a regular file and names all that are not.
+     */
+    private void checkInputFiles(File... inputFiles) throws IOException{
+      var missing = new StringBuilder();
+      for( File inputFile : inputFiles ){
+        if( !inputFile.isFile() ){
+          if( missing.length() > 0 ){
+            missing.append(", ");
+          }
+          missing.append(inputFile.toString());
+        }
+      }
+      if( missing.length() > 0 ){
+        throw new IOException("Missing input for thermo read: " + missing);
+      }
+    }
 }
